Unbinding a shoe on the shoe management screen is tied to the row views that existed when the unbind text was tapped. If the list scrolls or is refreshed while the request is running, the unbound shoe can stay on screen until something else rebinds that row. Nothing stops the same shoe from being unbound twice while a request is in flight, and a rebound row gives no sign that an unbind is pending. Unbinding should follow the shoe itself: its unbind control stays disabled on any row that shows it until the request finishes, no duplicate request is sent, and after success the shoe disappears from whichever row currently shows it.

Today each shoe's unbind text gets a listener that captures six things from the moment of binding: the `StudentShoe` object, the inflated child `view`, the row's `holder`, the row's `studentShoes` list and the shoe's id and name texts. When the confirm button is tapped, a progress dialog appears and a `YunduoStudentShoeUnBindRequest` is queued. On a true status the success handler calls `studentShoes.remove(studentShoe)` and `holder.shoesContainer.removeView(view)`, and the header comment is proud that this avoids a `notifyDataSetChanged` call.

That shortcut only works if the row stays exactly as it was while the request runs. `getView` starts every bind with `holder.shoesContainer.removeAllViews()` and inflates fresh shoe views, so any rebind in the meantime detaches the captured `view`. If the row was recycled for another student, `holder.shoesContainer` now belongs to that student and `removeView(view)` does nothing. If the same student was rebound, the container holds a new view for the same shoe, which the handler never touches. The data list loses the shoe, but the screen keeps showing it until some later rebind.

Here is a concrete case. A student has two shoes with codes "100" and "200". The user confirms unbinding "100", then scrolls so the row is rebound. Right now the success toast appears, the list entry for "100" is removed, and the row still shows both "100" and "200". I want the row to show only "200" as soon as the request finishes.

The captured list reference has a related weakness. The activity builds the adapter with `new ShoesManagerAdapter(this, binds)` and probably refreshes by changing the entries of `binds`. A captured `studentShoes` from an older `StudentYunduoBind` then points at a list the adapter no longer shows, so the removal lands nowhere visible.

The second gap is duplicate requests. The confirmation dialog is not modal against other shoes, and a fast double tap can open two confirmation dialogs for the same shoe. Confirming both queues two unbind requests for one code, and the second one will probably fail and show the failure toast for a shoe that was just unbound. After a rebind there is also no sign that a request is in flight, so the user can start another one.

So the request's state needs to live on the adapter, not on views. I will keep a `Set<String>` of shoe codes with an unbind in flight. Shoe code is the natural key: it is what the request sends, and the adapter already reads it with `getShoeCode()`. Every bind sets the unbind text's enabled state from that set, so a pending shoe looks and acts the same on whatever row shows it, even a freshly recycled one. A disabled view does not fire its click listener. I also put an explicit check at the top of the unbind `onClick`, and a second one in the positive button handler, because two dialogs may already be open when the first request is queued. The second check is what really stops the duplicate request. The code goes into the set and the text is disabled just before the request is queued.

On success I remove the shoe by code rather than by captured object. A small private helper walks the current `students` list, skips students whose `getStudentShoe()` is null, and removes matching shoes through an iterator. The original code already calls `remove` on these lists, so they are mutable. Matching compares codes in a null-safe way, because `getShoeCode()` may return null and the original passes it straight to `setText`. A `HashSet` accepts null, so that case needs no special handling in the pending set either. If the shoe has already gone from the data, for instance after a refresh, the helper removes nothing, which is harmless.

I thought about keeping the direct view removal and fixing it by looking the view up again. The adapter has no map from shoe to current view, and building one would mean tracking recycled child views by hand. Rebinding from the data with `notifyDataSetChanged()` is simpler and correct by construction: `getView` already clears the container and inflates exactly the shoes in the data. The cost is one rebind of the visible rows per finished unbind, which is nothing for a screen like this. The header comment that praises skipping `notifyDataSetChanged` becomes false, so I rewrite it. I also rewrite the comments on the listener and in the success branch, because they describe the captured list and view as what drives the removal.

Where the code is forgotten matters. `onFinish2` already dismisses the progress dialog, and judging by the name and its current use it probably runs after both success and failure. So I clear the code from the pending set there and call `ShoesManagerAdapter.this.notifyDataSetChanged()` there. I use the qualified form so the call reaches the adapter from inside the anonymous `ResponseAdapter`. A failed unbind re-enables the text on the next bind, and a successful one drops the shoe. Volley delivers callbacks on the main thread, so the set is only touched there and needs no synchronisation.

In the success handler the shoe code is needed inside the nested anonymous class. I take it once into a final local, `shoeCode`, in the positive button handler, and use it for the pending check, the set entry, the removal and the clean-up. The request itself keeps calling `studentShoe.getShoeCode()` exactly as before, so what goes to the server does not change. The toasts, the `isStatus()` branching, the progress dialog and the `ShoesManagerActivity` cast all stay as they are.

Some edge cases. A false status leaves the data alone, and the rebind in `onFinish2` simply re-enables the shoe's text. If the shoe's student has scrolled off screen, the rebind touches only visible rows, and the data is already correct for when the row comes back. If two different shoes are unbound one after the other, each has its own code in the set, and each `onFinish2` removes only its own code. If the activity replaces a student entry while a request runs, removal by code still finds the shoe in the new entry.

Callers see no API change. The constructor and the `BaseAdapter` methods are untouched, `getItemId` still returns the position, and the new members are private. The only behaviour a caller or user would notice is on screen: a pending unbind text is disabled, no second request is sent for the same shoe, and the row shows the right shoes once the request is done.

A test should cover four things. After a confirmed unbind, the shoe's code is pending and the text is disabled on a fresh `getView` for that position. A second confirmation for the same code queues nothing. A true status followed by `onFinish2` leaves the student's shoe list without that code and the rebound row without its view. A false status followed by `onFinish2` leaves the shoe in place with its text enabled. It should also check the recycled-row case from the example above: shoes "100" and "200", unbind "100", rebind the position before the response, and after the response the row holds exactly one shoe view showing "200".

@@ -3,9 +3,12 @@
  * row shows the student's avatar, the address and, when one is present, a formatted time, then
  * inflates one child view per bound shoe into a LinearLayout container. A tap on the add image
  * opens QRCodeActivity. A tap on a shoe's unbind text asks for confirmation, shows a progress
- * dialog and queues a YunduoStudentShoeUnBindRequest through VolleyUtil. When the response status
- * is true, the shoe is removed from the backing shoe list and its view is removed from the row, so
- * the screen updates without a notifyDataSetChanged call.
+ * dialog and queues a YunduoStudentShoeUnBindRequest through VolleyUtil. Every unbind in flight is
+ * remembered by shoe code, so the shoe's unbind text stays disabled on whichever row shows it and
+ * no second request is queued for the same shoe. When the response status is true, the shoe is
+ * removed by its code from whichever student in the backing list holds it. When the request
+ * finishes, the code is forgotten and notifyDataSetChanged rebinds the visible rows from the data,
+ * so recycled or refreshed rows show the right shoes.
  */
 package net.pellato.android.duxue.module.home.exercise.adapter;
 
@@ -31,7 +34,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.pellato.android.duxue.common.Common;
 import net.pellato.android.duxue.common.util.volley.ResponseAdapter;
@@ -53,6 +59,12 @@
      */
     private List<StudentYunduoBind> students;
     /**
+     * Codes of the shoes whose unbind request has been queued and has not finished yet. The set is
+     * keyed by shoe code rather than by view, so it survives row recycling and a rebind of the
+     * same student still sees the request as pending.
+     */
+    private final Set<String> pendingUnbinds = new HashSet<String>();
+    /**
      * Caches the child views looked up once per inflated row and is stored as the row's tag.
      */
     class ViewHolder{
@@ -83,6 +95,35 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever items shift in the list.
         return position;
+    }
+
+    /**
+     * Tells whether an unbind request for the given shoe code is still in flight.
+     */
+    private boolean isUnbinding(String shoeCode) {
+        return pendingUnbinds.contains(shoeCode);
+    }
+
+    /**
+     * Removes every shoe with the given code from the students currently in the backing list.
+     * The lookup goes by code instead of by the StudentShoe object captured at bind time, so the
+     * removal still lands when the row was recycled or the list entries were replaced while the
+     * request was running. A code that is no longer present removes nothing.
+     */
+    private void removeShoeByCode(String shoeCode) {
+        for (StudentYunduoBind student : students) {
+            List<StudentShoe> shoes = student.getStudentShoe();
+            if (shoes == null) {
+                continue;
+            }
+            Iterator<StudentShoe> iterator = shoes.iterator();
+            while (iterator.hasNext()) {
+                String code = iterator.next().getShoeCode();
+                if (code == null ? shoeCode == null : code.equals(shoeCode)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -152,13 +193,21 @@
             
             }
         
-            // The listener captures this shoe, its child view and the row's shoe list, which the
-            // success handler needs to remove the right entry.
+            // A shoe whose unbind is still in flight keeps its unbind text disabled, even when its
+            // row is rebound or recycled while the request runs.
+            unbindText.setEnabled(!isUnbinding(studentShoe.getShoeCode()));
+
+            // The listener captures this shoe and its child view; the success handler finds the
+            // shoe again by its code, not by the list or view captured here.
             unbindText.setOnClickListener(new OnClickListener() {
               
 
                 @Override
                 public void onClick(View v) {
+                    // No confirmation is offered while an unbind for this shoe is still running.
+                    if(isUnbinding(studentShoe.getShoeCode())){
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(context.getResources().getString(R.string.hint));
                     // The message is filled from the texts currently shown in this shoe's view,
@@ -167,6 +216,14 @@
                     builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // A second confirmation for the same shoe, from another dialog opened
+                            // before the first request was queued, queues nothing.
+                            final String shoeCode = studentShoe.getShoeCode();
+                            if(isUnbinding(shoeCode)){
+                                return;
+                            }
+                            pendingUnbinds.add(shoeCode);
+                            unbindText.setEnabled(false);
                             // The context is cast to ShoesManagerActivity, so the adapter must be
                             // built with that activity as its context or the confirm tap throws
                             // ClassCastException.
@@ -179,11 +236,10 @@
                                     // leaves the shoe in place.
                                     if(response.isStatus()){
                                        Toast.makeText(context, context.getString(R.string.unbinding_success), 0).show();
-                                       // The shoe is removed from the StudentShoe list as well as
-                                       // the view, so the next bind of this position does not
-                                       // inflate it again.
-                                       studentShoes.remove(studentShoe);
-                                       holder.shoesContainer.removeView(view);
+                                       // The shoe is removed by its code from whichever student in
+                                       // the current list holds it; the rows are rebound in
+                                       // onFinish2, so no view is removed here.
+                                       removeShoeByCode(shoeCode);
                                    }
                                    else{
                                        
@@ -196,6 +252,12 @@
                                     // Dismisses the progress dialog that was shown before the
                                     // request was queued.
                                     ProgressDialog.getInstance().dismiss();
+                                    // The shoe's code is forgotten whatever the outcome, so a
+                                    // failed unbind can be tried again, and the visible rows are
+                                    // rebound from the data to drop an unbound shoe or enable its
+                                    // unbind text again.
+                                    pendingUnbinds.remove(shoeCode);
+                                    ShoesManagerAdapter.this.notifyDataSetChanged();
                      }
 
         })
